The two cases only check one row each for what an entry should hide. The wallet case asserts that "开发票" is missing, and the invoices case asserts that "提现" is missing. A wallet entry that leaked "发票抬头" or "配送地址" would pass, and so would an invoices entry that leaked the balance rows or the balance breakdown. There is also no case for a user who has never topped up, so a broken zero balance or zero breakdown would go unnoticed. The tests should check each entry against every row of the other entry and cover the zero-balance wallet.

WalletActivity builds one screen for two entries of the me screen. The tests open it through "我的钱包" and "我的发票" and check the rows that follow. The wallet case checks the 320.0 total and the 20.0 gift part, reads the breakdown dialog's message and follows four rows. For hiding, it only asserts that "开发票" is absent. The invoices case follows four rows and checks pageType. For hiding, it only asserts that "提现" is absent.

So each direction of "this entry hides the other's rows" rests on a single label. The activity probably toggles the row groups as a whole, but the test should not assume that. If someone moves "发票抬头" out of the hidden group, the wallet case still passes. If the balance breakdown button or "退款记录" stays visible under the invoices entry, the invoices case still passes. The header comment already says the invoices case "checks that the wallet rows are absent", and today that claim covers one row.

I want the full row sets written down once, as two string arrays. The wallet rows are "提现", "余额明细", "提现记录", "退款记录" and "余额说明". The invoice rows are "开发票", "开票历史", "发票抬头" and "配送地址". Naming them once keeps the two cases from drifting apart as rows are added. The header line for the wallet case ("The wallet entry hides the invoice rows that the invoices entry shows") then becomes literally true. A small helper loops over a set and calls assertFalse with a message naming the offending label. Without the message, a failure would only say that some row leaked, not which one.

The helper takes a WalletActivity rather than an Activity. Every existing call to shows in this class passes a WalletActivity, and I would rather not depend on how wide the parameter type of Login.shows is. The varargs signature lets the arrays go straight in.

The invoices case keeps its "提现" check, because "提现" is the first entry of the wallet row set. The wallet case keeps its "开发票" check, because that label is in the invoice row set. No assertion is lost; each one becomes one of several. I am unsure whether "余额说明" truly disappears under the invoices entry. It is a wallet-only control by its meaning, and the comment in the invoices case calls it out, so a failure there would point at a real leak rather than a wrong test.

The breakdown dialog is read with a long inline cast: click "余额说明", take ShadowDialog.getLatestDialog(), find R.id.tv_msg, convert the text to a string. The new zero-balance case needs the same read, so I pull it into a helper that clicks the label and returns the message. Copying that cast a second time would be worse. The existing assertion then compares the same string against the helper's result, so its expected text "充值余额：300.0元\n平台赠送：0.0元\n活动赠送：20.0元\n燃油补贴：0.0元" stays as it is.

For the new case I log in as a third number, "13812120003", so the backend state is separate from the other two cases. I open "我的钱包" with no top-up. Today nothing covers this user. With the new case, the screen must show "我的钱包" and "0.0", must not show "20.0" because no top-up earned a campaign gift, and must hide every invoice row. The breakdown must read "充值余额：0.0元\n平台赠送：0.0元\n活动赠送：0.0元\n燃油补贴：0.0元". That is the same four-line format as the topped-up case, with each part at zero. Those parts sum to the shown 0.0, just as 300.0 + 0.0 + 20.0 + 0.0 gives the 320.0 in the first case.

Take the two example inputs. With a 300 top-up, the wallet case today asserts the 320.0 total, the 20.0 gift and the absence of one row. Under the new lines it asserts the same total, gift and breakdown, plus the absence of all four invoice rows. With no top-up, nothing is asserted today. Under the new lines the screen must show 0.0, no 20.0, and the four-zero breakdown.

I leave "提现" out of the navigation checks in the zero-balance case. A withdrawal screen might well refuse to open, or show a toast instead, when there is nothing to withdraw, and that rule belongs to the activity, not to this test. The three record rows, "余额明细", "提现记录" and "退款记录", only list history. They should open ExpenseDetailActivity, WithdrawalRecordActivity and RefundRecordActivity whatever the balance, so I check those through the existing opens helper.

One edge case is ShadowDialog.getLatestDialog, which is global state. Robolectric resets it between tests, and each case opens at most one dialog before reading it, so the helper always reads the dialog it just opened. The clicks that follow the dialog in the wallet case work as before, because the click goes straight to the view through performClick.

The header comment gets one more sentence describing the zero-balance case and the two-way row check, so it still describes everything the class tests. No new imports are needed. The helpers use only shows, labelled, ShadowDialog, TextView, R and assertFalse, which the file already uses.

@@ -4,7 +4,8 @@
  * case tops up through the backend first, then checks the total, the gift part, the balance
  * breakdown dialog and the screen behind each row. The invoices case checks that the wallet rows
  * are absent, and that the title and address rows both open the address list, told apart by
- * pageType.
+ * pageType. A wallet that was never topped up shows a zero balance and a breakdown of four zero
+ * parts, and each entry is checked to hide every row of the other, not just one of them.
  */
 package com.ralsaria.wzc.activity.me.user;
 
@@ -39,6 +40,16 @@
 
 public class WalletActivityTest extends AppTest {
 
+    /** The rows only the wallet entry shows, the balance breakdown included. */
+    private static final String[] WALLET_ROWS = {
+            "提现", "余额明细", "提现记录", "退款记录", "余额说明"
+    };
+
+    /** The rows only the invoices entry shows. */
+    private static final String[] INVOICE_ROWS = {
+            "开发票", "开票历史", "发票抬头", "配送地址"
+    };
+
     /** The wallet screen as the me screen's entry with this label opens it. */
     private static WalletActivity openFromMe(String entry) {
         // A fresh me screen is built on each call, so it reflects the login done before it.
@@ -57,6 +68,19 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Fails naming the first of these rows that the screen shows. */
+    private static void assertShowsNone(WalletActivity screen, String... rows) {
+        for (String row : rows) {
+            assertFalse("shows " + row, shows(screen, row));
+        }
+    }
+
+    /** Opens the balance breakdown dialog and returns its message, one part per line. */
+    private static String balanceBreakdown(WalletActivity wallet) {
+        labelled(wallet, "余额说明").performClick();
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg)).getText().toString();
+    }
+
     @Test
     public void walletShowsTheBalanceAndItsGiftPartAndEachEntryOpensItsScreen() {
         String token = Login.as(backend, app(), "13812120001");
@@ -67,13 +91,12 @@
         assertTrue(shows(wallet, "我的钱包"));
         assertTrue(shows(wallet, "320.0"));
         assertTrue(shows(wallet, "20.0"));
-        // The wallet entry hides the invoice rows that the invoices entry shows.
-        assertFalse(shows(wallet, "开发票"));
-        labelled(wallet, "余额说明").performClick();
+        // The wallet entry hides every invoice row that the invoices entry shows.
+        assertShowsNone(wallet, INVOICE_ROWS);
         // The dialog gives four parts, one per line: 300.0 topped up + 0.0 from the platform +
         // 20.0 from the campaign + 0.0 fuel = the 320.0 shown.
         assertEquals("充值余额：300.0元\n平台赠送：0.0元\n活动赠送：20.0元\n燃油补贴：0.0元",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg)).getText().toString());
+                balanceBreakdown(wallet));
         assertEquals(WithdrawActivity.class.getName(), opens(wallet, "提现"));
         assertEquals(ExpenseDetailActivity.class.getName(), opens(wallet, "余额明细"));
         assertEquals(WithdrawalRecordActivity.class.getName(), opens(wallet, "提现记录"));
@@ -85,7 +108,8 @@
         Login.as(backend, app(), "13812120002");
         WalletActivity invoices = openFromMe("我的发票");
         assertTrue(shows(invoices, "我的发票"));
-        assertFalse(shows(invoices, "提现"));
+        // The invoices entry hides every wallet row, the balance breakdown included.
+        assertShowsNone(invoices, WALLET_ROWS);
         assertEquals(InvoiceActivity.class.getName(), opens(invoices, "开发票"));
         assertEquals(InvoiceRecordsActivity.class.getName(), opens(invoices, "开票历史"));
         labelled(invoices, "发票抬头").performClick();
@@ -97,4 +121,22 @@
         labelled(invoices, "配送地址").performClick();
         assertEquals(2, shadowOf(invoices).getNextStartedActivity().getIntExtra("pageType", 0));
     }
+
+    @Test
+    public void walletThatWasNeverToppedUpShowsAZeroBalanceAndAnAllZeroBreakdown() {
+        Login.as(backend, app(), "13812120003");
+        WalletActivity wallet = openFromMe("我的钱包");
+        assertTrue(shows(wallet, "我的钱包"));
+        assertTrue(shows(wallet, "0.0"));
+        // No top-up means no campaign gift either.
+        assertFalse(shows(wallet, "20.0"));
+        assertShowsNone(wallet, INVOICE_ROWS);
+        // All four parts are zero, so they add up to the 0.0 shown.
+        assertEquals("充值余额：0.0元\n平台赠送：0.0元\n活动赠送：0.0元\n燃油补贴：0.0元",
+                balanceBreakdown(wallet));
+        // The record rows only list history, so they open whatever the balance.
+        assertEquals(ExpenseDetailActivity.class.getName(), opens(wallet, "余额明细"));
+        assertEquals(WithdrawalRecordActivity.class.getName(), opens(wallet, "提现记录"));
+        assertEquals(RefundRecordActivity.class.getName(), opens(wallet, "退款记录"));
+    }
 }
